The circular indicator's indeterminate cycle is fixed at 1800 ms, so an app cannot make the spinner run slower or faster to suit its design or a user's reduced-motion preference. I'd like a way to set the cycle length, with 1800 ms staying the default. A new length should also reach an animator that has already been started. Zero or negative lengths should be refused rather than quietly accepted.

Today startAnimation builds the ObjectAnimator once, calls setDuration(1800L) on it and reuses it for every later start. Nothing stores the length anywhere else and nothing can change it afterwards, so every indicator in the app spins at exactly the same speed. The Javadoc above startAnimation even spells out "over 1800 ms", which confirms the value is baked in rather than read from the spec or any option.

The animated property is a fraction from 0 to 1. The property adapter probably maps that fraction onto a fixed timeline, then offsets it by lineOffsets and scales it by lineDelays to place each line of the arc. Because of that, changing the animator's duration stretches or squeezes the whole choreography evenly, and lineDelays and lineOffsets need no change. That is why I change the duration and not the timing tables. Rescaling those four-entry arrays would touch every step of the motion and risk knocking the segments out of step with each other.

I keep the length in a private field, cycleDuration, which defaults to 1800L. I add a getter and a setter. The setter throws IllegalArgumentException for anything at or below zero, because a zero-length cycle would make the animator jump straight to its end and repeat constantly, and that is never what a caller means. If the animator already exists, the setter passes the new value to it at once, using the same local-copy-then-null-check pattern that cancelAnimation uses. Otherwise startAnimation reads the field when it builds the animator. I chose a setter over reading the length from the spec because this delegate already owns the animator, and the request concerns playback speed, not the indicator's appearance. I also update the startAnimation Javadoc so it names the configurable length and its default, instead of claiming 1800 ms outright.

Callers that never touch the new setter see exactly the behaviour they see today. The field starts at 1800L, so the animator is built with the same duration, the same null interpolator and the same infinite repeat count. The colour handling, the repeat listener and requestCancelAfterCycle are unchanged. One example: with the default, 900 ms into a cycle the fraction is 0.5 and the colour advances every 1800 ms. After setCycleDuration(3600L), the fraction at 900 ms is 0.25, onAnimationRepeat fires every 3600 ms, and currentStep therefore moves to the next colour half as often. setCycleDuration(0L) or setCycleDuration(-5L) throws, and the stored length stays as it was.

A test should pin down four things. First, getCycleDuration returns 1800 on a fresh instance. Second, a value set before the first startAnimation ends up on the animator that gets built. Third, a value set after startAnimation updates the existing animator's duration. Fourth, non-positive values throw and leave the previous length in place. Changing the length while the animator is running may make the arc jump within its current cycle, which I treat as acceptable for a setting that is normally chosen up front.

@@ -39,6 +39,10 @@
     * 0.
     */
    public int currentStep = 0;
+   /**
+    * Length of one indeterminate cycle in milliseconds; 1800 unless setCycleDuration() changes it.
+    */
+   private long cycleDuration = 1800L;
 
    public CircularProgressAnimator(Context context, BaseProgressIndicatorSpec spec) {
       super(2);
@@ -97,8 +101,31 @@
    }
 
    /**
-    * The animator is built once and reused. It runs 0 to 1 over 1800 ms, linear because the
-    * interpolator is null, and repeats until requestCancelAfterCycle() sets the repeat count to 0.
+    * Returns the length of one indeterminate cycle in milliseconds.
+    */
+   public final long getCycleDuration() {
+      return this.cycleDuration;
+   }
+
+   /**
+    * Sets the length of one indeterminate cycle in milliseconds. The whole motion of the arc speeds
+    * up or slows down with it. An animator that is already built takes the new length at once.
+    */
+   public final void setCycleDuration(long durationMs) {
+      if (durationMs <= 0L) {
+         throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+      }
+      this.cycleDuration = durationMs;
+      ObjectAnimator animator = this.animator;
+      if (animator != null) {
+         animator.setDuration(durationMs);
+      }
+   }
+
+   /**
+    * The animator is built once and reused. It runs 0 to 1 over the cycle duration (1800 ms by
+    * default), linear because the interpolator is null, and repeats until
+    * requestCancelAfterCycle() sets the repeat count to 0.
     */
    @Override
    public final void startAnimation() {
@@ -106,7 +133,7 @@
       int color = this.spec.indicatorColors[0];
       if (this.animator == null) {
          this.animator = ObjectAnimator.ofFloat(this, fractionProperty, 0.0F, 1.0F);
-         this.animator.setDuration(1800L);
+         this.animator.setDuration(this.cycleDuration);
          this.animator.setInterpolator(null);
          this.animator.setRepeatCount(ValueAnimator.INFINITE);
          this.animator.addListener(new AnimatorListenerAdapter() {
